When new colors or sizes are picked for an existing product, every combination that did not exist becomes a new SKU on submit, and the edit screen has no way to learn how many that will be beforehand. The presenter should offer getNewSkuCount(), returning the number of SKUs submitting the current selection would add, without changing anything. What submit sends must stay the same.

The decision about what counts as a new SKU exists today only as two inline conditions, each sitting directly in front of the code that builds the Sku. With sizes, a pair is new when the color or the size was not there at load time and the detail does not already hold that pair. Without sizes, a color is new when it was not there at load time and the detail has no SKU for it with -1 as the second id. Nothing can ask that question without also building SKUs, so PartEditProductActivity, which is typed on this presenter, has no figure to put in a confirmation.

The number is easy to get wrong from outside. Take a product loaded with only (red,S), and a selection of red and blue with S and M. The present conditions reject (red,S) and accept (red,M), (blue,S) and (blue,M), so two extra picks mean three new SKUs. With the new method the same selection returns 3 before submit is called. For a color-only product loaded with red, picking red and blue returns 1.

I could write the conditions a second time inside the counting method, but then the preview and the submitted result could drift apart the first time one is adjusted. Instead I move each condition into a small private predicate and let both the counter and the existing branches call it. Counting by running the submit path and comparing sizes is worse, because that path appends to the detail, and a preview must leave it alone. The two predicates keep the operands and their order, so the branches select exactly the pairs they select now.

A few cases deserve care. A sparse product, loaded with (red,S), (red,M) and (blue,S), does not gain (blue,M), since both sides are original; the count has to be 0 there, and sharing the predicate gives that for free. If the view hands over a list with the same color twice, submitting adds its pair once because containsSku finds it the second time, while a plain count would see it twice, so I iterate over a LinkedHashSet of each list. That relies on SkuAttribute equality agreeing with ids, which is probably so but worth checking. A null or empty size list takes the color-only route. Pairs already appended by an earlier submit are in the detail, so they no longer count.

The method needs a loaded product, as the conditions themselves do, and its comment says so. It speaks only about SKUs: zero does not mean nothing was edited, since images may still differ. Tests should pin the 3 and 1 examples, the sparse product at 0, a duplicated color counted once, and that calling the method twice gives the same number and leaves the SKU list at its former size. One more should check that the count equals the growth of that list on submit.

@@ -271,6 +271,35 @@
     //endregion
 
     //region main
+
+    /**
+     * Number of SKUs that submit would add for the current selection; changes nothing. Needs a
+     * loaded detail, and pairs already added to it by an earlier submit are not counted again.
+     */
+    public int getNewSkuCount() {
+        int count = 0;
+        // The sets keep an attribute that was selected twice from being counted twice.
+        for (SkuAttribute i : new LinkedHashSet<>(colors)) {
+            if (sizes != null && !sizes.isEmpty()) {
+                for (SkuAttribute k : new LinkedHashSet<>(sizes)) {
+                    if (isNewSku(detail, i, k)) count++;
+                }
+            } else if (isNewColorSku(detail, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNewSku(ProductDetail detail, SkuAttribute color, SkuAttribute size) {
+        return (!originalColors.contains(color) || !originalSizes.contains(size))
+                && !containsSku(detail, color.getId(), size.getId());
+    }
+
+    private boolean isNewColorSku(ProductDetail detail, SkuAttribute color) {
+        return !originalColors.contains(color) && !containsSku(detail, color.getId(), -1L);
+    }
+
     public void submit(Context context) {
         // Uploads are queued only in onResponse, after the update call returns; then an edit event
         // is posted and the view is notified.
@@ -337,7 +366,7 @@
         // Example: originals red and S; adding M makes (red,M) new and it is appended, while
         // (red,S) has both sides original and is left alone. containsSku stops duplicates when the
         // same pair is submitted again.
-        if ((!originalColors.contains(i) || !originalSizes.contains(k)) && !containsSku(detail, i.getId(), k.getId())) {//新增颜色、尺码交叉
+        if (isNewSku(detail, i, k)) {//新增颜色、尺码交叉
             List<Tuple2<Sku, List<SkuStock>>> combinations = new ArrayList<>();
             Tuple2<Sku, List<SkuStock>> newCombinations = Tuple2.create(new Sku(i.getId(), k.getId()), getSkuStocks(warehouses, warehouseCount));
 
@@ -355,7 +384,7 @@
     private void productColorChange(Context context, ProductDetail detail, List<Warehouse> warehouses, int warehouseCount, SkuAttribute i) {
         // Color-only products use -1 as the second id, so the duplicate check looks for that exact
         // pair.
-        if (!originalColors.contains(i) && !containsSku(detail, i.getId(), -1L)) {//添加新颜色
+        if (isNewColorSku(detail, i)) {//添加新颜色
             Sku sku = new Sku(i.getId(), -1L);
             List<SkuStock> stocks = getSkuStocks(warehouses, warehouseCount);
             Tuple2<Sku, List<SkuStock>> tuple2 = Tuple2.create(sku, stocks);
